The online files screen mixes leftovers from one state into the next. After a failed load, starting a sync leaves the reload prompt up, so a reload can be started on top of the sync. The newer-file banner survives a finished download and ends up visible together with the sync button. Removing the last cloud file leaves the list area hidden for good. While an operation runs, only its progress message should show. Each result should then replace the old state completely: a failure shows no old banner or unsynchronized count, and an empty result restores the list area without rows.

The screen has three kinds of state: an operation is running, the last operation failed, or there is a result to show. Each transition sets only the views its author had in mind, and views left over from the previous state stay as they are. The defects I see all come from that.

The first one starts with a failure. `updateData` with a non-null error makes `reload_layout` visible and sets its click listener. Nothing in that branch hides `online_files_layout`, which the setup code has just made visible, so the sync button probably stays reachable. The sync listener hides `online_files_layout` and shows the synchronizing text, but it never touches `reload_layout`.

With concrete values, take `updateData(ErrorTypes.CONNECT_TIMEOUT, 0)` followed by a tap on the sync button. Under the present lines `reload_layout` is still VISIBLE while `mPresenter.synchronize()` has been called. A tap on the prompt then replaces the message with the loading text and calls `mPresenter.loadCloudFiles()` as well. Whether the presenter tolerates the two running together still has to be checked, but the screen should not offer it. Under the new lines the same sync tap sets `reload_layout` to GONE before the presenter is called.

The second defect is the newer-file banner. The comment on `showNewerFileText` says that the banner and the sync button swap places, so only one of them is meant to be visible. The success branch of `updateData` breaks that pairing, because it sets `sync_online_files_button` to VISIBLE directly and leaves `newer_files_layout` alone. Suppose the banner is up and a file comes back with the option `download_to_local`. Today, when the download succeeds, both views are visible and the banner may describe a file that is no longer newer. After the change the banner is hidden when the download starts, and `updateData` resets the pair through `showNewerFileText(false)`.

The third defect is the empty result. All three branches in `onActivityResult` set `online_files_layout` to GONE before calling the presenter. The branch for a non-empty `mOnlineFilesList` makes it visible again, but the empty branch only sets the subtitle. If the last file is removed with `remove_from_cloud` and the list size becomes 0, the area therefore stays GONE, whereas a first load that finds nothing leaves it visible from the setup code. I make the empty branch show `online_files_layout` and hide `files_recycler`, so no old rows can appear under the no-files message.

I considered adding the missing visibility line at each place where it is absent. That would be a smaller change, but the same three statements are already repeated in the sync listener and in the three result branches, and the reload listener has a shorter variant of its own. Repetition is how these paths drifted apart. A single private function, `showOperationInProgress`, that takes the message resource and sets every state view makes the running state the same for all five entry points. A full state enum with a render function would also work, but it would restructure `updateData` far more than these defects justify.

During an operation I set both the banner and the sync button to INVISIBLE instead of calling `showNewerFileText(false)`, because that call would bring the sync button back while work is in progress. INVISIBLE matches the existing comment, which says it keeps the space of both views. The unsynchronized count is hidden with GONE, since it describes the lists as they were before the operation.

In `updateData` the order matters. The reset of the banner has to come before the adapter receives the new lists, because the adapter probably asks for the banner again when it meets a file that is newer than the local copy. Placing `showNewerFileText(false)` before the error check satisfies this and covers the failure path too. After a failed download, the old banner is gone and the sync button is set back to visible, so the user can choose between syncing and reloading. Either choice now clears the prompt first.

The error branch also hides `not_sync_files_text` explicitly. For operations started from this screen the progress function has already done that, but `updateData` is public and the presenter may report an error from a load that did not pass through the function. The `noSyncFiles` argument was not used in that branch before, and I keep it that way, because a count delivered with a failure is probably not meaningful.

One visible side effect needs care. Tapping reload now hides `online_files_layout` too, where it used to hide only the prompt. If that reload succeeds, both outcomes show the area again, and this is another reason why the empty branch has to restore it. If the reload fails, the area stays hidden behind the error message and the prompt, which is already what happens after a failed sync. I accept that, since it makes the two failures look alike.

The existing caller contract holds. The signature of `updateData` is unchanged, and the test that passes `ErrorTypes.CONNECT_TIMEOUT` with 0 still gets a visible reload prompt and the connection error text. The presenter calls for each option string stay as they are, and the message of each operation uses the same string resource as today.

Tests should pin down the transitions, not single views. One case reports a timeout, taps sync and expects `reload_layout` to be GONE. Another shows the banner, calls `updateData(null, 0)` with files present and expects `newer_files_layout` to be INVISIBLE before the adapter has laid out any row. A third hides the area through a removal result, reports an empty list and expects `online_files_layout` VISIBLE with `files_recycler` GONE. A last one shows a count of 3, reports an error and expects the count line to be GONE.

@@ -89,12 +89,10 @@
 
         online_files_layout.visibility = View.VISIBLE
 
-        // The list is hidden and a synchronizing message shown before the presenter starts the
-        // sync.
+        // Only the synchronizing message is left on screen before the presenter starts the sync,
+        // so a reload prompt from an earlier error cannot be tapped meanwhile.
         sync_online_files_button.setOnClickListener {
-            online_files_layout.visibility = View.GONE
-            files_subtitle_text.text = getString(R.string.online_backup_synchronizing)
-            files_subtitle_text.visibility = View.VISIBLE
+            showOperationInProgress(R.string.online_backup_synchronizing)
             mPresenter.synchronize()
         }
 
@@ -129,21 +127,25 @@
     // shown, and noSyncFiles drives the unsynchronized-count line.
     fun updateData(error: ErrorTypes?, noSyncFiles: Int) {
 
+        // A banner still on screen belongs to the previous lists. It is reset before the adapter
+        // gets the new ones, so the adapter can ask for it again if a cloud file is still newer.
+        showNewerFileText(false)
+
         if(error != null) {
             // Error somewhere...
             reload_layout.visibility = View.VISIBLE
+            // The last count may no longer be right after a failed operation.
+            not_sync_files_text.visibility = View.GONE
             // Tapping reload hides the prompt, shows a loading message and asks the presenter to
             // fetch the cloud files again.
             reload_layout.setOnClickListener {
-                reload_layout.visibility = View.GONE
-                files_subtitle_text.text = getString(R.string.dashboard_loading_files)
+                showOperationInProgress(R.string.dashboard_loading_files)
                 mPresenter.loadCloudFiles()
             }
             files_subtitle_text.text = getString(R.string.connect_database_error)
             files_subtitle_text.visibility = View.VISIBLE
         } else {
             reload_layout.visibility = View.GONE
-            sync_online_files_button.visibility = View.VISIBLE
             if(mPresenter.mOnlineFilesList.size > 0) {
                 files_subtitle_text.visibility = View.GONE
                 online_files_layout.visibility = View.VISIBLE
@@ -159,6 +161,10 @@
 
                 CustomAnimations.recyclerFilesAnimation(files_recycler)
             } else {
+                // The operation that emptied the list hid the whole area, so it is shown again,
+                // but without the recycler, which may still hold the previous rows.
+                online_files_layout.visibility = View.VISIBLE
+                files_recycler.visibility = View.GONE
                 files_subtitle_text.text = getString(R.string.online_files_no_files_saved)
                 files_subtitle_text.visibility = View.VISIBLE
             }
@@ -184,6 +190,21 @@
         intent.putExtra(Bundles.SAVED_DATA, true)
         intent.putExtra(Bundles.ONLINE_FILE_STATUS, status)
         startActivityForResult(intent, 4)
+    }
+
+    // Called before every load, sync, update, download or removal started from this screen. It
+    // leaves only the given message visible, so nothing from the previous state can be tapped
+    // while the presenter works; updateData then shows the views that fit the result.
+    private fun showOperationInProgress(messageId: Int) {
+        online_files_layout.visibility = View.GONE
+        reload_layout.visibility = View.GONE
+        not_sync_files_text.visibility = View.GONE
+        // Both are hidden here, because showNewerFileText always leaves one of them visible.
+        newer_files_layout.visibility = View.INVISIBLE
+        sync_online_files_button.visibility = View.INVISIBLE
+
+        files_subtitle_text.text = getString(messageId)
+        files_subtitle_text.visibility = View.VISIBLE
     }
 
     // INVISIBLE keeps both views' space, so the banner and the sync button swap without moving the
@@ -208,25 +229,17 @@
                 if (key.isNotEmpty())
                     when {
                         option == "sync_in_cloud" -> {
-                            online_files_layout.visibility = View.GONE
-                            files_subtitle_text.text =
-                                getString(R.string.online_backup_synchronizing)
-                            files_subtitle_text.visibility = View.VISIBLE
+                            showOperationInProgress(R.string.online_backup_synchronizing)
                             mPresenter.updateFile(key)
                         }
 
                         option == "download_to_local" -> {
-                            online_files_layout.visibility = View.GONE
-                            files_subtitle_text.text =
-                                getString(R.string.online_backup_synchronizing)
-                            files_subtitle_text.visibility = View.VISIBLE
+                            showOperationInProgress(R.string.online_backup_synchronizing)
                             mPresenter.downloadFile(key)
                         }
 
                         option == "remove_from_cloud" -> {
-                            online_files_layout.visibility = View.GONE
-                            files_subtitle_text.text = getString(R.string.online_backup_removing)
-                            files_subtitle_text.visibility = View.VISIBLE
+                            showOperationInProgress(R.string.online_backup_removing)
                             mPresenter.removeCloudFile(key)
                         }
                     }
